Several shell paths can ask for the "end the game" dialog: the screen check, a failed resource list and the back-key confirmation. Today each request shows a new dialog, so they can pile up on top of each other, and a request that arrives after the activity is closing still tries to show one. Only one exit dialog should be on screen at a time, and none on a finishing activity.

showExitDialog posts a Runnable to the main thread that builds a non-cancelable AlertDialog on the stored activity and shows it right away. The confirm button dismisses that dialog and finishes the activity. Nothing remembers that a dialog is already up. The program asks for this dialog from several independent places: the forbid-screen check, the resource-list failure listener and the back-key confirmation in the delegate. When two of them fire close together, for example a resource-list error while the player has the back-key confirmation open, two identical-looking dialogs stack. The player must confirm twice, and the second confirm calls finish on an activity that is already finishing. Also, because the work is posted through the handler, the activity may be finishing by the time the Runnable runs. Showing a dialog then probably throws a window token error rather than doing nothing.

I want the helper to own this, because it is the one place all exit paths go through. I do not want each caller to check for an open dialog. I will keep a static reference to the exit dialog it last showed. When the posted Runnable runs, it returns early if the activity is finishing or if that dialog is still showing. Otherwise it stores the new dialog. The confirm handler clears the reference before it finishes the activity. I check isShowing instead of trusting the reference alone, so a dialog that went away some other way does not block the next request. Queuing the second message to show after the first is confirmed makes no sense, because confirming the first already ends the game. So the first dialog wins and later requests are dropped.

The reference is tied to one activity. init receives the activity and is called from the activity's own start-up, so it also resets the stored dialog to null. A fresh activity then never sees a dialog that belongs to a previous window and wrongly refuses to show its own. All the checks and assignments run inside the posted Runnable, in the click handler or in init during the activity's start-up, all on the main thread, so the static field needs no synchronisation. The signatures of showExitDialog and showForbidDialog stay as they are, so every caller keeps compiling and keeps getting a dialog when none is up.

Example: the back-key path calls showExitDialog with the confirm-exit message, and a moment later the resource-list listener calls it with the res-list error message. Today both Runnables build and show a dialog, so two are on screen. With the change, the second Runnable finds exitDialog showing and returns, leaving one dialog. Another example: a request posted just before the activity starts finishing used to call show on a dying window. Now it sees isFinishing and does nothing.

A test should call showExitDialog twice in a row and check that only one dialog is showing. It should then confirm that dialog and check the activity finishes. Finally, it should reinitialise with a new activity and check that a new request shows a dialog again.

@@ -19,9 +19,12 @@
 	public static boolean isGameStat = true;
 
 	private static BaseActivity activity;
+	/** The exit dialog now on screen, so a second reason to end the game does not stack another. */
+	private static AlertDialog exitDialog;
 
 	public static void init(BaseActivity baseActivity) {
 		activity = baseActivity;
+		exitDialog = null;
 	}
 
 	public static BaseActivity getActivity() {
@@ -36,16 +39,26 @@
 		getHandler().post(runnable);
 	}
 
-	/** A dialog whose confirm button ends the game. */
+	/**
+	 * A dialog whose confirm button ends the game. Only one is shown at a time, and none once the
+	 * activity is finishing.
+	 */
 	public static void showExitDialog(final int title, final int message) {
 		sendToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
 						.setPositiveButton(R.string.shell_tank_ru_confirm, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								exitDialog = null;
 								activity.finish();
 							}
 						}).show();
